When an apostle title window is cut short, for instance because the lantern comes off, the player loses the rest of the window and still waits out the full cooldown. Someone who loses it after a quarter of its length waits longer afterwards than someone who used all of it. We want the counts that were never used to come off the cooldown, so the wait after a window is the same however it ended, including when the player is cloned. A finished window must give nothing back, and damaged or older saved entries must not shorten any cooldown.

The title window and its cooldown start together. The compound that opens a window stores a Duration of 400, an Elapsed of 0 and a Cooldown of 1200, and onlineTick then lowers Duration and Cooldown by one each per call while the window is active. The two values therefore stay 800 apart for as long as the window lives, and a window that runs to its end leaves exactly 800 counts of waiting.

An early end breaks that relation. In onlineTick an inactive window has its Duration forced to 0, while Cooldown only takes its ordinary step of one. endWindow does the same thing more directly: it zeroes Duration and, as its comment says, keeps the full Cooldown. So the player gives up the remaining benefit and gets nothing for it. The earlier the window ends, the longer the wait that follows, which is the wrong way round for something that was barely used.

Concretely, take a window that has run for 100 counts, so Duration is 300 and Cooldown is 1100. If onlineTick then finds it inactive, the present lines leave Duration 0 and Cooldown 1099. A full window goes from Duration 1 and Cooldown 801 to 0 and 800, and the next call makes that 799. The player who got a quarter of the effect faces 300 more counts after losing it than the player who got all of it.

The rule I settle on is that the unused Duration comes off Cooldown when the window closes. With the same input, 1100 minus 300 is 800, and the call that notices the loss then takes its normal step down to 799. That is the very number a completed window shows one call after its end. The rule needs no tuning value of its own, because it follows from the gap between the two numbers stored at activation.

I consider a more generous refund, such as scaling the whole cooldown by the share of the window that was used. That would make a very short window followed by taking the lantern off cheaper per use than letting it run, and it would invite swapping lanterns as a tactic. Handing back one count per unused count never brings the wait after a window below what a full window leaves, so ending early gains no advantage in the wait that follows. Pausing the window instead is also possible, but the existing comment in onlineTick states that a lantern equipped again later must not resume an old window, and I want to keep that.

There are two ways for a window to close early, the inactive branch of onlineTick and endWindow, and both have to agree. I put the arithmetic in one private helper, closeWindow, which works on the compound, and let both paths call it. clearSource already goes through endWindow, so it picks up the behaviour with no change to its logic. Only its comment needs correcting, since it says the cooldown is simply left running.

Order matters in onlineTick. The helper has to run before Cooldown is read into the local variable, because otherwise the decrement would write the old value minus one over the reduced one. With the close placed first, the countdown starts from 800 and the call still costs its one count. Once the inactive case is dealt with up front, the Duration step belongs inside the active branch, where it keeps the same clamp and the same floor of 0 as today.

Closing twice must not pay twice. The helper always leaves Duration at 0, and it only takes something off when Duration is above 0, so a second call finds nothing to give back. This matters because an inactive window reaches the helper on every later onlineTick for as long as the compound exists, and endWindow may well run around the same moment. A window that has run out naturally also has Duration 0, so it earns nothing either.

Saved data needs some care too. The helper takes counts off only when Version is 2 and Duration lies in 1..400. A stored Duration of 5000, or an entry carrying another Version, is still zeroed as it is now, but its Cooldown is not reduced by the helper. When a reduction applies, Cooldown is first clamped to 0..1200 and the result is floored at 0, so an odd pair such as Duration 300 with Cooldown 50 ends at 0 and not below. The compound gets no new entries and keeps the meaning of the ones it has.

cloneCooldown is the less obvious place. At present it copies the original's Cooldown into the replacement and ends the original's window afterwards. With a refund inside endWindow, that order would hand the replacement 1100 in my example while the original, which is being discarded, settles at 800. So I end the original's window first and copy afterwards. endWindow stays unconditional, as it is today, and the check that both players have equal m_20148_ values still guards the copy alone.

Callers will notice one thing: the stored cooldown can now drop by up to 400 in a single step. LanternItemCooldowns reads the remaining value through itemCooldownRemaining, and the clear service and the support events use clearSource, onlineTick, cloneCooldown and endWindow with signatures that do not change. Whether the item's cooldown display follows a sudden decrease, and not only a steady countdown, still has to be checked in the game. I expect it probably does if it refreshes from that value regularly.

A test should pin the agreement between the paths. Starting from Duration 300 and Cooldown 1100, endWindow should leave 0 and 800, a second endWindow should leave 800 untouched, and an onlineTick with the lantern gone should leave 799. A clone taken from the same state should carry 800. A window left to run for all 400 counts should still finish at 800. A compound with Version 1, or with a Duration of 5000, should keep its Cooldown through endWindow while its Duration goes to 0.

@@ -5,7 +5,8 @@
  * for title 0, and gives a passive heal to eligible players. activeTitle checks on every call that
  * the stored vessel is still an active apostle source with the same title, so removing the lantern
  * stops every title effect. refreshDefense keeps title 10's armour modifiers in line with that
- * result.
+ * result. closeWindow ends a window whose Duration has not run out and takes the unused counts off
+ * Cooldown, so a window cut short leaves the same wait as one that ran to its end.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
 
@@ -60,6 +61,8 @@
         data.m_128362_("Vessel", source.vessel());
         data.m_128405_("Duration", 400);
         data.m_128405_("Elapsed", 0);
+        // Cooldown starts 800 above Duration and both fall together, so 800 counts of waiting
+        // remain once the window is over. closeWindow relies on that gap when a window ends early.
         data.m_128405_("Cooldown", 1200);
         player.getPersistentData().m_128365_(DATA, data);
         // Applied at once so title 10's defence starts in the same call rather than at the next
@@ -130,13 +133,15 @@
         int active = activeTitle(player);
         if (player.getPersistentData().m_128425_(DATA, 10)) {
             var data = state(player);
+            // An inactive window is closed for good, so a lantern equipped again later cannot
+            // resume an old window. This happens before Cooldown is read, so that the countdown
+            // below starts from the shortened value instead of overwriting it.
+            if (active < 0) closeWindow(data);
             int cooldown = Math.max(0, Math.min(1200, data.m_128451_("Cooldown")));
             if (cooldown > 0) data.m_128405_("Cooldown", cooldown - 1);
-            int duration = Math.max(0, Math.min(400, data.m_128451_("Duration")));
-            // An inactive window is forced to 0, so a lantern equipped again later cannot resume
-            // an old window.
-            data.m_128405_("Duration", active >= 0 ? Math.max(0, duration - 1) : 0);
             if (active >= 0) {
+                int duration = Math.max(0, Math.min(400, data.m_128451_("Duration")));
+                data.m_128405_("Duration", Math.max(0, duration - 1));
                 int elapsed = Math.max(0, Math.min(400, data.m_128451_("Elapsed"))) + 1;
                 data.m_128405_("Elapsed", elapsed);
                 // Elapsed runs 1..400, so title 0 heals at 20, 40 and onward, up to 20 times. Each
@@ -166,7 +171,8 @@
 
     public static void clearSource(ServerPlayer player, UUID vessel) {
         var data = state(player);
-        // Only the window owned by the given vessel is ended, and the cooldown is left running.
+        // Only the window owned by the given vessel is ended. The cooldown keeps running, less the
+        // counts that window did not use.
         if (data.m_128403_("Vessel") && vessel.equals(data.m_128342_("Vessel"))) {
             endWindow(player);
         }
@@ -174,13 +180,17 @@
 
     public static void endWindow(ServerPlayer player) {
         if (player.getPersistentData().m_128425_(DATA, 10)) {
-            // Only Duration is zeroed, so ending a window early keeps the full Cooldown.
-            state(player).m_128405_("Duration", 0);
+            // Ending a window early takes its unused counts off Cooldown. A window that has already
+            // run out has none left, so its Cooldown stays as it is.
+            closeWindow(state(player));
         }
         refreshDefense(player);
     }
 
     public static void cloneCooldown(ServerPlayer original, ServerPlayer replacement) {
+        // The original's window is ended before the copy, so the Cooldown carried over already has
+        // the unused counts taken off.
+        endWindow(original);
         // Cooldown carries over only between players with equal m_20148_ values. The new compound
         // has no Vessel, so activeTitle yields -1 until the next activate.
         if (original.m_20148_().equals(replacement.m_20148_()) && original.getPersistentData().m_128425_(DATA, 10)) {
@@ -190,7 +200,6 @@
             data.m_128405_("Duration", 0);
             replacement.getPersistentData().m_128365_(DATA, data);
         }
-        endWindow(original);
         refreshDefense(replacement);
     }
 
@@ -260,6 +269,23 @@
         return player.f_8924_.m_18695_() && player.f_8924_.m_6846_().m_11259_(player.m_20148_()) == player;
     }
 
+    /**
+     * Ends the stored window and takes its unused counts off Cooldown. A window that runs to its
+     * end leaves a Cooldown of 800, and so does one closed here. For example, Duration 300 with
+     * Cooldown 1100 becomes Duration 0 with Cooldown 800. A second call finds Duration 0 and takes
+     * nothing more.
+     */
+    private static void closeWindow(CompoundTag data) {
+        int unused = data.m_128451_("Duration");
+        // Only a Version and Duration that activeTitle could accept give counts back. Corrupt or
+        // older entries still have Duration zeroed, but their Cooldown is left alone.
+        if (data.m_128451_("Version") == 2 && unused > 0 && unused <= 400) {
+            int cooldown = Math.max(0, Math.min(1200, data.m_128451_("Cooldown")));
+            data.m_128405_("Cooldown", Math.max(0, cooldown - unused));
+        }
+        data.m_128405_("Duration", 0);
+    }
+
     private static CompoundTag state(ServerPlayer player) {
         return player.getPersistentData().m_128469_(DATA);
     }
